In the setting option lists, the current choice is marked only by darker text and a check icon. Someone using a screen reader gets no dependable indication of which option is active, or that the rows are alternatives to choose between. Each row should tell accessibility services that it is one choice of several, presented as a radio button, and whether it is the one currently checked. That state has to follow the check mark whenever the list is refreshed, including on recycled rows. What sighted users see, and how the screens use the list, should stay as it is.

When a row is bound, the adapter compares `itemInfo.getValue()` with `selectInfo.getValue()`. A match gives the row `font_dark` text and makes `iv_check` visible. That comparison decides the whole meaning of the row, yet its result ends up only in a text colour and an icon's visibility. Neither is a state that an accessibility service can query. The icon might have a description in its layout, which I would still have to check, but even then an unchecked row would have nothing to say about itself.

This matters because these lists exist to answer one question: which option is in force now. The day/night, motion and PIR settings screens, among others, each build this adapter from their presenter's current setting. A TalkBack user moving through one of them probably hears a series of names with no hint of which one is active. Since the gap comes from the adapter, I want to close it here and not in each activity.

The natural description is a single-choice control, so I have each row report the `RadioButton` class name, a checkable flag and a checked flag through an `AccessibilityDelegateCompat`. The delegate goes on the row view and not on `tv_item`, because the row is probably what takes the tap and therefore the focus. It comes from androidx core, which already supplies `ContextCompat` here, so nothing new is needed as a dependency. TalkBack phrases the role and state in the user's language, so no strings have to be written either.

Two simpler routes come to mind. Calling `setSelected` on the row view would be one line, but the selected flag is passed down to child views and can switch any drawable or colour that reacts to it, so the look could change. Putting a content description on `iv_check` needs a translated text, and it would speak only for the matching row. Reporting checked and unchecked explicitly covers both kinds of row and leaves the visuals alone.

The delegate is installed once, in the `ItemViewHolder` constructor, and reads a `checked` field on the holder. A service may ask about a row long after it was bound, so the answer has to live with the holder. `convert` assigns that field on every bind, before branching on the same local value, so the icon and the reported state cannot disagree, and a recycled holder does not keep the answer of its previous row. I fill in the event as well as the node info, so both describe the row in the same way.

Take a selected option with value 2. At present the row with value 2 gets dark text and a visible icon, the row with value 3 gets light text and a hidden icon, and neither reports anything about being checked. With the new lines the colours and icons come out the same, but the first row reports checkable and checked, and the second reports checkable and not checked. If `setItem` then receives the option with value 3, both rows keep their old look and old state until they are rebound. That is already the rule for the check mark, so the comment on `setItem` should now cover the reported state too.

One thing still has to be checked: `RecyclerView` attaches an accessibility delegate of its own to item views. Recent versions chain to a delegate that is already there, while older ones leave the existing one in place. The checked state should survive in both cases, but on an older version the row could lose some of its position information, so the library version in use is worth confirming.

A test should bind a matching and a non-matching row, read the node info from each row view, and expect the radio button class name, checkable on both, and checked only on the match. It should then bind the same holder to the other option and expect the flag to flip, since recycling is where a stale state would appear. Asserting the icon's visibility beside the flag would pin down that the two always agree.

@@ -1,16 +1,22 @@
 /*
  * Lists setting options and marks the one whose value matches the selected option with dark text
  * and a check icon, while the other rows get light text. The selected option is held in selectInfo
- * and replaced through setItem. Only the first row shows a top divider line.
+ * and replaced through setItem. Only the first row shows a top divider line. Accessibility services
+ * see each row as a radio button that is checked when its value matches.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -34,7 +40,10 @@
         holder.tv_item.setText(itemInfo.getName());
         // selectInfo is read on every bind, so it must be set before rows are bound. Rows are
         // matched by value, not by the option object itself.
-        if (itemInfo.getValue() == selectInfo.getValue()) {
+        boolean checked = itemInfo.getValue() == selectInfo.getValue();
+        // Set on every bind so a recycled row doesn't report the state of its previous option.
+        holder.checked = checked;
+        if (checked) {
             holder.tv_item.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Does not rebind, so callers must refresh the list to move the check mark.
+     * Does not rebind, so callers must refresh the list to move the check mark and the checked
+     * state reported to accessibility services.
      */
     public void setItem(SettingItemInfo info) {
         this.selectInfo = info;
@@ -62,10 +72,28 @@
         TextView tv_item;
         @BindView(R.id.iv_check)
         ImageView iv_check;
-
+        // Kept on the holder because accessibility services may ask for it long after the bind.
+        private boolean checked;
 
         public ItemViewHolder(View view) {
             super(view);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The row is one choice out of several, so it is presented as a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
 
